Opening an audio file from another app only plays it when the player screen is being created. If the screen already exists and receives a new "open with" request, the file is ignored: the current song keeps playing and the request is dropped, because the play-the-opened-file logic runs only once, on the first service connection. A request that reaches the existing screen should start the opened file exactly as a fresh launch does, matched against the library the same way. The same should hold if the service connection is set up again later.

Today the only place that reacts to a VIEW intent is the one-time wiring block in onServiceConnected, which runs while serviceBound is false. It reads the intent from songsControl.activity.getIntent(), which is probably this activity. If the action is ACTION_VIEW, it builds the playlist and plays the entry whose path matches the intent data. After the first connection serviceBound stays true, because onStop unbinds without clearing it. So later connections skip the block. The activity does not override onNewIntent either. A VIEW intent that reaches the existing activity therefore only runs the framework default, which leaves getIntent() returning the old intent. Nothing plays the new file.

What I want is for the VIEW handling to be reachable from two places with identical behaviour. I'll move the body of the VIEW branch, unchanged, into a package-private method on the activity, playViewIntent. The inner connection class calls it in place of the inline code, and a new onNewIntent override calls it as well. The method keeps every detail of the existing logic. It takes songsControl.allSongs when that list is non-empty, and otherwise a fresh getTracks(0, "", "") query. It calls setPlaylist with list type 0 and empty filter and value, then sets NeonPlayerService.currentIndex to -1. The loop keeps the last matching path, starting from 0, and resumeOrPlay runs inside the same IOException catch that prints the stack trace. The explanatory comments move with the code, so they stay true where they now sit.

I considered clearing serviceBound, or forcing the whole wiring block to rerun when a new intent arrives. That would reassign every controller field and rerun the showSong check after the VIEW branch, which is more than the request needs. It would also tie intent handling to binding timing. Extracting only the playback part is narrower and leaves the connection flow as it is.

onNewIntent first calls super and then setIntent(intent). Setting the intent matters for the case where serviceBound is false, for example after onServiceDisconnected. There the next connection's wiring block reads getIntent() and plays the new file instead of the one that created the activity. When serviceBound is true, playerService has already been assigned, since the flag is only set at the end of onServiceConnected. In that case onNewIntent checks the action and calls playViewIntent directly. The service was also started with startService, so the held reference should still be usable even while the activity is between an unbind and the next bind.

The highlight and mini player follow without extra code. resumeOrPlay probably calls back through onSongStart. That method moves the highlighted row when the song adapter shows the same list type and filters as the service, and it always calls playerView.showSong. Because playViewIntent resets the service list to type 0 with empty filters, a song adapter showing a different list type keeps its rows and only the mini player changes. That matches what a fresh launch produces.

Take an example with three library songs where only the second has path /music/b.mp3, and the activity already running. Today a VIEW intent for that path does nothing and the previous song keeps playing. With the change, setPlaylist receives the three songs, index becomes 1, and resumeOrPlay(1) starts the opened file. If no path matches, index stays 0 and the first song plays, exactly as the current first-launch path does. Non-VIEW intents delivered to onNewIntent are only stored and change nothing else.

There are some edge cases. onNewIntent is only delivered if the activity is declared singleTop or singleTask, or the sender uses matching flags. That manifest setting probably still has to be checked; without it, a new activity instance is created and the existing first-binding path applies. The data-path access stays as it is now, so a VIEW intent without data behaves as before. A later reconnection after a lost connection replays whatever intent was last stored, which is now the newest request rather than the original one. The class header comment gets one sentence describing the new case.

A test should start the activity under Robolectric with the service bound and then deliver a VIEW intent whose path matches a known song. It should check that the service's song list is the type-0 list and that the matching index is the one played. A second case should deliver a non-VIEW intent and check that the playing song is unchanged.

@@ -3,7 +3,8 @@
  * service and builds the songs, mini-player and main-panel controllers; onStart binds to the
  * service and onStop unbinds. When the connection comes up, the service is handed to each
  * controller, and on first binding the screen either plays a file opened through a VIEW intent or
- * restores the last list and song from preferences. The service then calls back through the
+ * restores the last list and song from preferences. A VIEW intent that reaches the screen while it
+ * already exists plays its file the same way. The service then calls back through the
  * song-start and index listeners to move the highlighted row and refresh the mini player.
  * onRestart reloads the lists when static flags show a scan, a settings change or a deletion
  * happened.
@@ -80,34 +81,8 @@
 
 				//if music started through a VIEW intent for an audio file
 				Intent intent = songsControl.activity.getIntent();
-				// A VIEW intent builds the playlist from the already loaded songs, or from a fresh
-				// query with list type 0, empty filter and empty filter value. It then plays the
-				// entry whose path matches the intent's data.
 				if (android.content.Intent.ACTION_VIEW.equals(intent.getAction())) {
-					List<SongInfo> songList = new ArrayList<SongInfo>();
-					if (songsControl.allSongs.size() > 0)
-						songList = songsControl.allSongs;
-					else
-					songList = songsControl.musicRepository.getTracks(0, "", "");
-					playerService.setPlaylist(songList, 0,"","");
-					NeonPlayerService.currentIndex = -1;
-
-					//index of the opened file in the list
-					int index = 0;
-					// The loop keeps the last matching entry. If no path matches, index stays 0
-					// and the first song plays; with three songs where only the second matches,
-					// index becomes 1.
-					for (int i = 0; i < songList.size(); i++) {
-						if (songList.get(i).path.equals(intent.getData().getPath())) {
-							index = i;
-							
-						}
-					}
-					try {
-						playerService.resumeOrPlay(index);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					playViewIntent(intent);
 				} else if (playerService.currentSong == null) {
 					//restores the last played list and song
 					int listType = playerService.prefs.getInt("whatlist", 0);
@@ -169,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * Plays a file opened through a VIEW intent
+	 **/
+	void playViewIntent(final Intent intent) {
+		// A VIEW intent builds the playlist from the already loaded songs, or from a fresh
+		// query with list type 0, empty filter and empty filter value. It then plays the
+		// entry whose path matches the intent's data.
+		List<SongInfo> songList = new ArrayList<SongInfo>();
+		if (songsControl.allSongs.size() > 0)
+			songList = songsControl.allSongs;
+		else
+		songList = songsControl.musicRepository.getTracks(0, "", "");
+		playerService.setPlaylist(songList, 0,"","");
+		NeonPlayerService.currentIndex = -1;
+
+		//index of the opened file in the list
+		int index = 0;
+		// The loop keeps the last matching entry. If no path matches, index stays 0
+		// and the first song plays; with three songs where only the second matches,
+		// index becomes 1.
+		for (int i = 0; i < songList.size(); i++) {
+			if (songList.get(i).path.equals(intent.getData().getPath())) {
+				index = i;
+				
+			}
+		}
+		try {
+			playerService.resumeOrPlay(index);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	
 //===========================================================================	
@@ -371,6 +379,21 @@
 
 	}
 
+	/**
+	 * Plays a file opened through a VIEW intent while this activity already exists
+	 **/
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Stored so a later first binding reads this intent instead of the one that created
+		// the activity.
+		setIntent(intent);
+		// Once bound, the one-time wiring block no longer runs, so the file is played here.
+		if (serviceBound && Intent.ACTION_VIEW.equals(intent.getAction())) {
+			playViewIntent(intent);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
